In the result browser's action handler, the code for moving between log files and for saving is harder to follow than what it does. Each button state is a full if/else whose branches differ only in true or false, the previous/next step nests its limit checks inside the action check, and the overwrite decision starts from a flag that is later reversed. Please simplify these decisions so that each rule can be read in one place. Users must notice nothing: same limits, same button states, same overwrite prompt and same handling of its answer.

The branch for B_PREV and B_NEXT makes several small decisions, and each takes far more room than it needs. It picks a direction, checks the limit for that direction, and then sets three buttons. Every button gets its own if/else in which the same setEnabled call appears twice, once with true and once with false. The reader has to compare the two calls to be sure that only the last argument differs.

That duplication is a real weakness, because the button name is written twice for each rule. Somebody who renames a button or adds another one has to keep both halves in step, and a slip in one half leaves a button that can be switched one way but never back. The rule itself, for example that previous is off at index 0, is a single boolean, and setEnabled already takes a boolean as its second argument. Passing the condition directly says the same thing once.

For B_PREV I pass currentLogFileNumber!=0, and for B_NEXT I pass currentLogFileNumber!=logFiles.length-1. I could write these as greater-than and less-than checks to match the limits used when stepping, but the present tests are equality tests. Plain negation gives the same answer for every index, including one outside the array, so I need no assumption about what the data bean may hold. B_BROWSE_ACTIONS simply takes the result of hasActionMessage() on the current file.

The stepping part nests the limit check inside the check on the action, with a bare else standing for B_NEXT. I join the two checks, so there is one condition for stepping back and one for stepping forward. The second has to name B_NEXT explicitly. With a bare else, B_PREV at index 0 would fail the first condition, fall through and could move forward. The enclosing condition admits only these two commands, so naming both covers every case. When neither condition holds, setCurrentLogFileNumber is not called, exactly as now.

Take three files and B_NEXT at index 2. Today the inner check 2<2 fails, the index stays at 2, the test against 0 takes the else and enables B_PREV, and the test against the last index disables B_NEXT. With the new conditions the forward step is skipped for the same reason, 2!=0 gives true for B_PREV, and 2!=2 gives false for B_NEXT. From index 1, B_PREV steps to 0 either way, and the buttons come out as false for previous and true for next.

A single file is the other case worth following through. The index is 0 and the last index is also 0, so neither command moves it, and both comparisons give false, which leaves both buttons disabled. The existing comment describes precisely this outcome, and the one above it describes the stepping limits. Both remain true, so I keep their wording and place each beside the condition it explains.

The save decision has a similar problem in another shape. doStore begins as true, and only inside two nested ifs is it turned to false. To learn when a file is written, the reader has to work backwards from the one case that forbids it. The rule is that we store when the file does not exist yet, or when the answer to the prompt is anything but 1. I write that as the initial value of doStore, so the flag is set once and never reversed.

Evaluation order matters here, because displayMessage puts a prompt in front of the user. The || operator stops as soon as !file.exists() is true, so a new file still brings up no prompt, just as the outer if avoids it today. For an existing file the prompt appears once with the same text and the same arguments. An answer of 1 gives 1!=1, which is false, so nothing is stored; an answer of 0 gives true and the file is replaced. That matches what the nested version produces in both cases.

I considered moving the button updates or the save decision into private methods. That would pay off if another branch needed the same rules, but each is used in one spot, and once the duplication is gone the button part is only three calls. A method would take the index and the array as arguments and send the reader elsewhere for very little. I also leave the order of the three setEnabled calls alone, and the log file tree is still created after them with the updated index.

A test should pin down behaviour and not structure. For navigation it should cover both commands at the first, a middle and the last index, plus the single-file case, checking the stored index and the state of the previous and next buttons. It should also land once on a file with an action message and once on a file without. For saving it should cover a missing target with no prompt, an existing target answered with 1, and an existing target answered with something else. Doing this probably needs stand-ins for the panel manager and the data bean.

@@ -84,50 +84,23 @@
     if (action.equals("B_PREV") || action.equals("B_NEXT"))
     {
     	// define new number
-    	if (action.equals("B_PREV"))
+    	// B_PREV stops at index 0 and B_NEXT at the last index, e.g. with three files at index
+    	// 2 B_NEXT leaves the index at 2.
+    	if (action.equals("B_PREV") && currentLogFileNumber>0)
     	{
-    		// B_PREV stops at index 0 and B_NEXT at the last index, e.g. with three files at index
-    		// 2 B_NEXT leaves the index at 2.
-    		if (currentLogFileNumber>0)
-    		{
-    			ivDbResultBrowser.setCurrentLogFileNumber(--currentLogFileNumber);
-    		}  
-    	}	
-    	else
+    		ivDbResultBrowser.setCurrentLogFileNumber(--currentLogFileNumber);
+    	}
+    	else if (action.equals("B_NEXT") && currentLogFileNumber<logFiles.length-1)
     	{
-    		if (currentLogFileNumber<logFiles.length-1)
-    		{
-    			ivDbResultBrowser.setCurrentLogFileNumber(++currentLogFileNumber);
-    		}  		
-    	}	
+    		ivDbResultBrowser.setCurrentLogFileNumber(++currentLogFileNumber);
+    	}
         // enable / disable buttons
-        if (currentLogFileNumber==0)
-        {
-        	// At index 0 previous is disabled; with a single file both B_PREV and B_NEXT end up
-        	// disabled.
-        	ivPm.setEnabled("B_PREV",false);        		
-        }
-        else 
-        {
-        	ivPm.setEnabled("B_PREV",true);        		
-        }	
-        if (currentLogFileNumber==logFiles.length-1)
-        {
-        	ivPm.setEnabled("B_NEXT",false);        		
-        }
-        else 
-        {
-        	ivPm.setEnabled("B_NEXT",true);        		
-        }	  
+        // At index 0 previous is disabled; with a single file both B_PREV and B_NEXT end up
+        // disabled.
+        ivPm.setEnabled("B_PREV",currentLogFileNumber!=0);
+        ivPm.setEnabled("B_NEXT",currentLogFileNumber!=logFiles.length-1);
         // enable / disable "Browse actions"
-        if (logFiles[currentLogFileNumber].hasActionMessage())
-        {
-        	ivPm.setEnabled("B_BROWSE_ACTIONS",true);
-        }  
-        else
-        {
-        	ivPm.setEnabled("B_BROWSE_ACTIONS",false);
-        }
+        ivPm.setEnabled("B_BROWSE_ACTIONS",logFiles[currentLogFileNumber].hasActionMessage());
         
         // create new log file tree
         ivDbResultBrowser.createLogFileTree(currentLogFileNumber);
@@ -149,16 +122,10 @@
 		{
 			
 			File file= fileDlg.getSelectedFile();
-			boolean doStore= true;
-			if (file.exists()) 
-			{
-				 // An answer of 1 to the overwrite prompt cancels the save; otherwise an existing
-				 // file is replaced.
-				 if (1==this.getUI().displayMessage(ivPm, rl.getString( "FILE_ALREADY_EXISTS"), 3, 1)) 
-				 {
-				 	doStore= false;
-				 }
-			}  
+			// An answer of 1 to the overwrite prompt cancels the save; otherwise an existing
+			// file is replaced.
+			boolean doStore= !file.exists()
+				|| 1!=this.getUI().displayMessage(ivPm, rl.getString( "FILE_ALREADY_EXISTS"), 3, 1);
 			if (doStore){
 				try
 				{
